The fast-scroll bubble letter is wrong in some cases. Section header rows get an empty bubble instead of their initial. Names that start with an emoji or another character outside the basic plane get half a character. Also, renaming a contact through `setFirstName` leaves its shown name stale. The bubble and the shown name should always reflect what the row holds.

`getBubbleText` always derives its letter from `getNameToDisplay()`, which only joins prefix, first, middle and last name and suffix, or falls back to the company. A section header row has none of these. Its initial lives in `name`, which the field comment describes as "the initial of a section header row". So the bubble for a header comes out as "". The method then takes `substring(0, 1)`, which counts UTF-16 units rather than characters. For a name like "😀 Club" it returns the lone high surrogate "\uD83D", which renders as garbage in the bubble.

For headers I want the bubble to take `name`. For real contacts it should keep `getNameToDisplay()`. I don't switch everything to `name`, because the loader sets fields such as `firstName` directly after construction. For those contacts `name` was computed while the parts were still empty, so reading it would make ordinary bubbles blank. To cut the first character safely I use `offsetByCodePoints(0, 1)` and upper-case that whole slice. I also trim and null-check the chosen string, because a header's `name` is plain data and not built by the trimming in `getNameToDisplay()`.

The second spot is `setFirstName`. It changes a name part but leaves `name`, the text the list shows, pointing at the old value. After the setter runs, `getNameToDisplay()` and `name` disagree. I refresh `name` there, but only for non-header rows, so a header keeps its initial. `setNickname` and `setNotes` do not feed the displayed name, so they stay as they are.

Examples: a header whose `name` is "B" gives "" today and "B" afterwards. A contact with first name "émile" still gives "É". "😀 Club" gives "\uD83D" today and "😀" afterwards. An empty contact still gives "". A test should pin down these cases. It should also check that `name` follows `setFirstName` on a normal contact and stays put on a header.

@@ -82,10 +82,21 @@
         this.name = getNameToDisplay();
     }
 
-    /** The fast-scroll bubble's text: the name's first letter, upper-cased, or "". */
+    /**
+     * The fast-scroll bubble's text: a section header's initial, else the first character of the
+     * displayed name (a whole code point), upper-cased, or "".
+     */
     public String getBubbleText() {
-        String name = getNameToDisplay();
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        String shown = isSectionHeader ? name : getNameToDisplay();
+        if (shown == null) {
+            return "";
+        }
+        shown = shown.trim();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        int end = shown.offsetByCodePoints(0, 1);
+        return shown.substring(0, end).toUpperCase();
     }
 
     /** The name parts joined by spaces; without any, the company; else "". */
@@ -111,6 +122,9 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        if (!isSectionHeader) {
+            this.name = getNameToDisplay();
+        }
     }
 
     public void setNickname(String nickname) {
